When a batch of pushes arrives, the receiver builds and posts a full system notification for every push in it, although all of them share one notification id and each replaces the one before. The work for all but the last is wasted, and it grows with the size of the batch. A batch should cost one notification, showing its newest push. Earlier pushes in a batch then no longer flash past, nor does their ticker text on old devices. If a payload cannot be decoded, the last good push before it must still appear.

The receiver gets pushes as an array and handles each non-null entry completely before moving to the next. For every push it creates a Notification, fetches the NotificationManager from the global context and calls notify with id 0. Because the id is fixed, the system keeps only one of these notifications: each call overwrites the result of the one before it. The comment beside the call already says that only the newest push stays in the shade.

So the cost of a batch scales with its length, while the lasting result does not. Decoding is needed for every entry, but the building and posting are not. Posting is probably the most expensive step in the loop, since notify hands the notification to a system service in another process, and that service then has to update the shade. Doing that many times in a row to leave one item behind is the waste I want to remove.

Take a batch of three good pushes whose contents are "a", "b" and "c", all with nickname "Tom". Under the present code there are three builds, three manager lookups and three notify calls, with the texts "a from Tom", "b from Tom" and "c from Tom". What remains is "c from Tom". With the new code the loop only remembers each decoded push in a local named latest, and after the loop there is one build, one lookup and one notify, again with "c from Tom". The shade ends up the same.

The tempting shortcut is to go further and look only at the last element of the array, or to walk the array backwards until something decodes. I do not want that. The loop runs in order, and an ObjectCreateException from one payload ends the batch, so later pushes are not shown. Starting from the end would show a push that today stays hidden behind a bad payload. Decoding in order and deferring only the posting keeps the choice of the surviving push exactly as it is.

The failure case needs care for another reason. Suppose the first push is good, the second raises ObjectCreateException and the third is good. Today the first is already posted when the exception arrives, so the user sees it, and the third never appears. If I placed the single post at the end of the try body, the exception would jump over it and the user would see nothing at all. That would be a real loss, so the post has to happen on the failing path as well.

Placing it after the catch would cover ObjectCreateException, but not any other runtime exception, for instance a failed cast on a value in a payload. Today such an exception leaves the method with the earlier pushes already posted. A finally block handles both: the last push decoded before the failure is posted, and an unexpected exception still propagates afterwards as it does now. If the very first payload fails, latest is still null and nothing is posted, which also matches the present outcome.

The null check on latest covers an empty batch and a batch of nothing but null entries too. Neither posts anything today, and neither will afterwards. A push that could not be interpreted is a different matter: it is replaced by a substitute titled "empty push" before the point where I record it, so it counts as a push like any other. If it comes last in the batch it is what the user sees, just as it would overwrite its predecessors today.

Building and posting move into a private method that takes the decoded push. The API level check stays the same, with Notification.Builder from Honeycomb onwards and the three-argument constructor below it, and so do the title, the text with " from " in the middle, and the icon. I considered keeping all this inline in the finally block, but the branch on the API level would bury the one decision that matters there, namely whether there is anything to show.

I also considered leaving the loop as it is and only fetching the manager once before it. That saves a lookup per push but keeps the redundant builds and the redundant notify calls, which are the larger part. Once there is a single post per batch, the lookup happens once anyway, so there is no reason to hold the manager in a field or to fetch it for a batch that shows nothing.

The approach is only correct while every push shares one id. If somebody later gave each push its own id, posting once per batch would silently drop notifications. For that reason I give the value 0 a name and state the dependency in its comment, so whoever changes it finds out what else has to change. The value itself remains 0, so a new batch still replaces whatever an earlier batch left in the shade.

There are small differences that can be noticed. Notifications for earlier pushes in a batch no longer appear briefly, and below Honeycomb their ticker text is not shown either. The first push of a batch is no longer posted while the rest are still being decoded, and on those old levels the timestamp is taken after the walk instead of during it. I accept all of these because they follow directly from posting once. The comments that describe the receiver as showing each push have to be brought into line.

Tests should count notify calls and look at the last one. A batch of three good pushes gives exactly one call, with id 0 and the third push's text. Good, bad, good gives one call with the first push's text. A batch with only null entries, or one whose first payload fails, gives none. A good push followed by an uninterpretable one gives one call titled "empty push". In every one of these cases onPushReceived still returns true, and that deserves an assertion as well.

@@ -1,10 +1,10 @@
 /*
- * Receives batches of push messages from the WNS push client and shows each one as a system
+ * Receives batches of pushes from the WNS push client and shows the newest of each as a system
  * notification. Every payload is decoded into a UniAttribute with UTF-8, and getPushInfo copies
  * its string fields into a PushInfo. The title, content and nickname then go into a Notification
  * built for the running API level. A push without a parsable pushtype is still shown, as a
  * placeholder titled "empty push". All notifications use id 0, so a later push replaces the one
- * before it.
+ * before it; within a batch only the last decoded push is posted.
  */
 package com.dorbedor.app.jpush;
 
@@ -29,6 +29,12 @@
     private static final String TAG = "MyPushReceiver";
 
     /**
+     * Shared by all pushes, so only the newest one stays in the notification shade. Posting once
+     * per batch in onPushReceived is only correct as long as this id is the same for every push.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Charset handed to UniAttribute before decode; the string values in the payload are read with
      * it.
      */
@@ -49,12 +55,16 @@
     private static final String KEY_COUNT = "count";
 
     /**
-     * Walks the batch in order and skips null entries. The try wraps the whole loop, so an
-     * ObjectCreateException from one payload ends the batch and later pushes are not shown. The
-     * method returns true either way.
+     * Walks the batch in order and skips null entries. Every payload is decoded, but only the
+     * newest decoded push is shown, once, after the walk. The try wraps the whole loop, so an
+     * ObjectCreateException from one payload ends the batch: later pushes are not shown, and the
+     * last push before the bad payload is the one that appears. The method returns true either
+     * way.
      */
     @Override
     public boolean onPushReceived(PushData[] pushes) {
+        // Newest push decoded so far; stays null when the batch holds nothing to show.
+        PushInfo latest = null;
         try {
             for (PushData push : pushes) {
                 if (push == null) {
@@ -75,27 +85,14 @@
                     info.title = "empty push";
                 }
 
-                Notification notification;
-                // Notification.Builder is only available from API 11. On older levels the
-                // three-argument constructor is used, where the text becomes the ticker text and
-                // no title is set.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-                    Notification.Builder builder=new Notification.Builder(Global.getContext())
-                    .setContentTitle(info.title)
-                    .setContentText(info.content+" from "+info.nickname)
-                    .setSmallIcon(R.drawable.ggfw);
-                    notification =builder.build();
-                }else{
-                    notification  = new Notification(R.drawable.ggfw, info.content+" from "+info.nickname,
-                    System.currentTimeMillis());
-                }
-
-                NotificationManager manager = (NotificationManager) Global.getContext().getSystemService(
-                        Context.NOTIFICATION_SERVICE);
-                // Fixed id 0 means only the newest push stays in the notification shade.
-                manager.notify(0, notification);
+                latest = info;
             }
         } catch (ObjectCreateException e) {
+        } finally {
+            // Runs on failure too, so a push decoded before a bad payload is still shown.
+            if (latest != null) {
+                showNotification(latest);
+            }
         }
         return true;
     }
@@ -104,6 +101,32 @@
     public void onWnsTimer(String id, boolean expired) {
 
     }
+
+    /**
+     * Builds the notification for one push and posts it, replacing the one shown before. This
+     * involves a call into the system service, so onPushReceived does it once per batch.
+     */
+    private void showNotification(PushInfo info) {
+        Notification notification;
+        // Notification.Builder is only available from API 11. On older levels the
+        // three-argument constructor is used, where the text becomes the ticker text and
+        // no title is set.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+            Notification.Builder builder=new Notification.Builder(Global.getContext())
+            .setContentTitle(info.title)
+            .setContentText(info.content+" from "+info.nickname)
+            .setSmallIcon(R.drawable.ggfw);
+            notification =builder.build();
+        }else{
+            notification  = new Notification(R.drawable.ggfw, info.content+" from "+info.nickname,
+            System.currentTimeMillis());
+        }
+
+        NotificationManager manager = (NotificationManager) Global.getContext().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
     /**
      * 解析腾讯推送过来的数据
      *
